When chat-history knowledge sources are kept, the list still includes chat histories that report zero messages. They show up as entries with an empty name and a count of 0, which tells the user nothing. Callers should be able to ask for those empty chat histories to be left out while other chat histories stay. Existing callers should see no change.

Today the lambda has one filtering switch, `$ignoreChatHistory`, which is all or nothing. When it is false, every source with an id becomes a `KnowledgeSourceItem`. For a chat-history payload, `boxInt` holds its message count, whatever that value is. So a chat history whose `getMessageCount()` is 0 yields an item with an empty name, because it has no file-upload payload, and a count of 0. Callers that want to show real chat histories but hide ones with no messages have no way to ask for that. They would have to filter the loaded list again downstream, after the item has already lost the link to its payload.

I want a second switch, `$ignoreEmptyChatHistory`, that drops a source when its chat-history payload reports zero messages. It rests on the payload rather than on `getSourceType()`, because the message count only exists on the payload. A CHAT_HISTORY source with no payload has a null count, and I would rather not guess that it is empty. I considered folding this into `$ignoreChatHistory` as a tri-state value, but that would change the meaning of an existing boolean the enclosing flow probably passes through. A separate flag keeps the two decisions independent.

To stay compatible, the existing four-argument constructor remains and delegates to a new five-argument one with `false` for the new flag. Anything built the old way behaves exactly as today. `create` has to carry the new field forward, otherwise a restarted invocation would silently drop the setting. The check sits right after `boxInt` is computed and before the id check. It uses `continue` like the existing chat-history skip, so order and the single `trySend` are untouched. Sources dropped by the earlier type-based skip never reach this check, so turning on both flags behaves like `$ignoreChatHistory` alone, except that a source of another type carrying a zero-count chat-history payload is also dropped.

Take a chat-history source with id "c" and 0 messages, and another with id "a" and 12 messages, with `$ignoreChatHistory` false. Under the present lines the loaded list is ("c", empty name, count 0) followed by ("a", empty name, count 12). With the new flag true, only ("a", empty name, count 12) remains. With the new flag false, both items appear exactly as before. A file-upload source "b" named "menu.pdf" has no chat-history payload, so it is never affected and keeps its null count.

A test should pin down four things. The old constructor yields the current output for a zero-count chat history. The new flag drops only payloads whose count is exactly 0, not ones with 1 or more. A CHAT_HISTORY source without a payload is still kept. A node with only empty chat histories still yields `KnowledgeSourcesLoaded` with an empty list rather than the unavailable marker. The enclosing flow builder will need to pass the flag later, but that is outside this class.

@@ -36,20 +36,30 @@
      * kept along with their message count.
      */
     public final boolean $ignoreChatHistory;
+    /**
+     * When true, sources whose chat-history payload reports zero messages are left out of the
+     * list. Sources without a chat-history payload are never affected.
+     */
+    public final boolean $ignoreEmptyChatHistory;
     public final KnowledgeRepoFetchResponse $response;
     public final ProducerScope $$this$channelFlow;
     public int label;
 
     public MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1$1$1$1(KnowledgeRepoFetchResponse knowledgeRepoFetchResponse, Continuation continuation, ProducerScope producerScope, boolean ignoreChatHistory) {
+        this(knowledgeRepoFetchResponse, continuation, producerScope, ignoreChatHistory, false);
+    }
+
+    public MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1$1$1$1(KnowledgeRepoFetchResponse knowledgeRepoFetchResponse, Continuation continuation, ProducerScope producerScope, boolean ignoreChatHistory, boolean ignoreEmptyChatHistory) {
         super(2, continuation);
         this.$response = knowledgeRepoFetchResponse;
         this.$$this$channelFlow = producerScope;
         this.$ignoreChatHistory = ignoreChatHistory;
+        this.$ignoreEmptyChatHistory = ignoreEmptyChatHistory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1$1$1$1(this.$response, continuation, this.$$this$channelFlow, this.$ignoreChatHistory);
+        return new MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1$1$1$1(this.$response, continuation, this.$$this$channelFlow, this.$ignoreChatHistory, this.$ignoreEmptyChatHistory);
     }
 
     @Override
@@ -83,6 +93,11 @@
                 // Only sources carrying a chat-history payload contribute a message count. For
                 // every other source the count stays null.
                 Integer boxInt = chatHistoryKnowledgeSource != null ? BoxingHelper.boxInt(chatHistoryKnowledgeSource.getMessageCount()) : null;
+                // With ignoreEmptyChatHistory, a chat-history payload that reports no messages is
+                // left out. A source without such a payload keeps its null count and stays.
+                if (this.$ignoreEmptyChatHistory && chatHistoryKnowledgeSource != null && chatHistoryKnowledgeSource.getMessageCount() == 0) {
+                    continue;
+                }
                 String id2 = knowledgeSources.getId();
                 // Sources without an id are dropped. Example: take a chat-history source with id
                 // "a" and 12 messages, a file-upload source with id "b" named "menu.pdf", and a
